The PART sync verbs written for each FMID are not reliable. If several hold records name the same part with the same hold type and class, the verb lists that part more than once under different P numbers. The P numbers also follow the iteration order of the fetched part hold set, so the same holds can yield differently numbered verbs from one run to the next. Each FMID's verb should list every held part exactly once, in a stable order, numbered from P1. This lets downstream sync processing and comparisons of sync data depend on it.

In `formatSyncInfo`, the code runs `GetPartHoldsForCMVCRelease` once for each CMVC release and then loops over that release's FMIDs. For each FMID it iterates over `getPartHolds.getPartHoldsSet()` and keeps every `PartHoldInfo` that is not KLMP and for which `isSyncFMID` matches. For each of these it appends "P", a running count, "=", then the hold type, part class, ".", part name and ", ". After the loop it appends "FMID=" and the FMID, and stores the string as the sync verb of a type-2 `PDTSyncInfo`.

An entry in the verb holds only three things: hold type, class and part name. The set it comes from contains whole `PartHoldInfo` objects, and each of those also carries hold text, an FMID set and possibly SMP/E statements. Because the release step builds its `PartFormatter` with a null APAR name, it probably collects every part hold for the release across all APARs. Two APARs holding the same part with the same hold type and class then give two `PartHoldInfo` objects. These are probably different under set equality because their hold text differs, and the verb ends up with two P entries that read identically. Nothing in the loop checks for an entry it has already written.

The second problem is the numbering. The count increases in whatever order the set iterator gives. If the set is a hash set, which is probably true, that order has no relation to the parts themselves. The same hold data can therefore produce "P1=...PARTB, P2=...PARTA" in one run and the reverse in another. Anyone comparing stored sync verbs would see differences where nothing has changed.

Here is an example. Say the release's part hold set contains two records for PARTA with hold type ACTION and class MAC that differ only in hold text, plus one record for PARTB with the same type and class. All three match FMID HXX1234. The current code could write "P1=ACTIONMAC.PARTA, P2=ACTIONMAC.PARTB, P3=ACTIONMAC.PARTA, FMID=HXX1234", with the positions depending on hash order. After the fix it always writes "P1=ACTIONMAC.PARTA, P2=ACTIONMAC.PARTB, FMID=HXX1234".

My plan is to separate choosing the entries from numbering them. A small package-private helper walks the part hold set for one FMID. It applies the same filter as today, non-KLMP and `isSyncFMID`, and puts the text "<holdType><class>.<part>" into a `TreeSet`. The tree set removes identical entries and keeps them in natural string order, which fixes both problems at once. The FMID loop then numbers the entries from 1 and builds the verb with exactly the same punctuation as before. The "FMID=" suffix, the `PDTSyncInfo` arguments and type 2 stay as they are. The verb format is unchanged; only duplicates are removed and the order is fixed.

I also thought about deduplicating on the `PartHoldInfo` objects, for example by depending on their equality or by building a key from their fields before deciding whether to append. Object equality is the thing that lets the duplicates in, and I do not want to change what counts as equal for a class that other steps probably use. Building the key from exactly the fields that appear in the verb makes uniqueness mean "same text in the verb", and that is the property we want. Sorting the objects themselves would require a comparator over several getters. Sorting the finished entry strings is simpler and orders the verb by what it actually says.

This also lets me clean up the buffer handling. Right now `count` and `syncVerbBuffer` are declared once per release and reset at the start of each FMID, and a comment explains that the shared buffer is reset so one FMID never carries entries from another. Once the entries are collected first, the buffer and counter are only needed inside the non-empty branch. I declare them there, so the reset lines and their comment become unnecessary and go away. The check "buffer length greater than zero" becomes "entry set not empty". Both are true in exactly the same cases, since each entry appends at least "P1=" to the buffer.

The part hold set also does not depend on the FMID. It is read from the step after `externalRun()` returns, so I read it once per release, right after the run, rather than once per FMID inside the loop. This changes nothing in the result. It only makes clear that every FMID of the release is matched against the same set.

Some edge cases. When no hold matches an FMID, the entry set is empty and no `PDTSyncInfo` is created, as today. KLMP holds are still left out of the verb; the filter is copied exactly. If an FMID has one matching hold, the verb is "P1=<entry>, FMID=<fmid>", the same as now. If hold type, class or part name is null, the entry text contains "null", just as `StringBuffer.append` would produce it today, because the helper builds the entry with the same appends. Sorting is case-sensitive natural string order. That is fine because the point is a stable order, not a particular collation.

Two records that differ only in hold type are still two entries, because the hold type is part of the entry text, and the verb keeps them as separate P entries. That is correct, since they are different holds on the part. Likewise, records for the same part in different classes stay separate.

Nothing else in the class has to change. `format` builds `PartHoldInfo` objects and does not touch the verb. `getIndividualHoldSet` is unrelated. I need to import `java.util.TreeSet`. The class comment should say that each FMID's verb lists each held part once in sorted order, and I describe the new helper in the same MethodName/input/output comment style used for `format`. No existing caller changes: the constructor and `format` keep their signatures, and `formatSyncInfo` keeps its signature.

A test should check the helper directly, since it is package-private like `getIndividualHoldSet`. Give it a set with two `PartHoldInfo` objects that share hold type, class and part but have different hold text, one KLMP hold, and one other part. It should return exactly two entries, in sorted order, with the KLMP hold excluded. A test of the verb text should also check that numbering starts at P1 and has no gaps after duplicates are dropped, and that the ", FMID=" suffix is unchanged.

@@ -14,10 +14,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Turns BPS part hold data into PartHoldInfo entries and writes one PART sync verb per FMID that
- * has part holds.
+ * has part holds. Each verb lists every held part once, in sorted order, numbered from P1.
  */
 public final class PartFormatter extends BaseFormatter{
 
@@ -116,11 +117,6 @@
 
 			//get the cmvcrelease and fmidset for that cmvcrelease
 			CMVCAndFMIDInfo cfinfo = (CMVCAndFMIDInfo) iterFMID.next();
-			//compute the number of Part holds applicable for that fmid
-			int count =0;
-
-			StringBuffer syncVerbBuffer = new StringBuffer();
-
 			Set fmidset = cfinfo.getFMIDSet();
 			//run the part holds step for this cmvcrelease
 			ProcessWrapperForSingleStep processWrapper = new ProcessWrapperForSingleStep(getLEP(), getStatusHandler());
@@ -133,40 +129,33 @@
 			// Runs the BPS step synchronously; its part hold set is read only after this returns.
 			processWrapper.externalRun();
 
+			// The part holds of this cmvcrelease are the same for every fmid of it.
+			Set partHoldSet = getPartHolds.getPartHoldsSet();
+
 			Iterator iterfmidSet = fmidset.iterator();
 			//iterate over fmids
 			while (iterfmidSet.hasNext()) {
 				String singleFMID  = (String)iterfmidSet.next();
-				//start a fresh verb for each fmid
-				count = 0;
-				// Resets the shared buffer so one FMID's verb never carries entries from the
-				// previous FMID.
-				syncVerbBuffer.setLength(0);
-
-				Set partHoldSet = getPartHolds.getPartHoldsSet();
-				Iterator iter = partHoldSet.iterator();
-				//iterate over parts
-				while (iter.hasNext()) {
-					PartHoldInfo partHoldInfo = (PartHoldInfo) iter.next();
-					//if the hold type is not klmp and there exists a partholdinfo for that fmid
-					//ie, its a part hold, then write out the sync info
-					if (!partHoldInfo.isHoldTypeKLMP() && isSyncFMID(partHoldInfo.getFMIDSet(), singleFMID)) {
+				//unique part entries for this fmid, in sorted order
+				Set partEntries = getPartSyncEntries(partHoldSet, singleFMID);
+
+				//if some part holds apply to this fmid then create the PDT sync entry
+				if(!partEntries.isEmpty()){
+					//start a fresh verb for each fmid
+					StringBuffer syncVerbBuffer = new StringBuffer();
+					int count = 0;
+					Iterator iterEntries = partEntries.iterator();
+					while (iterEntries.hasNext()) {
 						// Builds entries numbered from 1 per FMID, e.g.
 						// "P1=<holdType><class>.<part>, P2=..., ".
 						syncVerbBuffer.append("P");
 						count = count + 1;
 						syncVerbBuffer.append((String.valueOf(count)));
 						syncVerbBuffer.append("=");
-						syncVerbBuffer.append(partHoldInfo.getHoldType());
-						syncVerbBuffer.append(partHoldInfo.getPartClass());
-						syncVerbBuffer.append(".");
-						syncVerbBuffer.append(partHoldInfo.getPartName());
+						syncVerbBuffer.append((String) iterEntries.next());
 						syncVerbBuffer.append(",");
 						syncVerbBuffer.append(" ");
 					}
-				}
-				//if some part holds added in the sync info then create the PDT sync entry
-				if(syncVerbBuffer.length()>0){
 				    //now append the fmid so as to get the complete verb
 					StringBuffer tempBuffer = new StringBuffer();
 					tempBuffer.append("FMID=");
@@ -191,6 +180,35 @@
 
 	}
 
+	/*
+	MethodName - getPartSyncEntries
+	input: part holds of one CMVCRelease, a single fmid
+	output: sorted set of unique part entries of the form <holdType><class>.<part>
+
+	Only holds that are not KLMP and apply to the fmid are taken.
+	Holds that differ only in data not written to the sync verb (for example the hold text)
+	give the same entry and so are listed once.
+	*/
+	Set getPartSyncEntries(Set partHoldSet, String singleFMID){
+		Set partEntries = new TreeSet();
+		Iterator iter = partHoldSet.iterator();
+		//iterate over parts
+		while (iter.hasNext()) {
+			PartHoldInfo partHoldInfo = (PartHoldInfo) iter.next();
+			//if the hold type is not klmp and there exists a partholdinfo for that fmid
+			//ie, its a part hold, then it belongs in the sync info
+			if (!partHoldInfo.isHoldTypeKLMP() && isSyncFMID(partHoldInfo.getFMIDSet(), singleFMID)) {
+				StringBuffer entry = new StringBuffer();
+				entry.append(partHoldInfo.getHoldType());
+				entry.append(partHoldInfo.getPartClass());
+				entry.append(".");
+				entry.append(partHoldInfo.getPartName());
+				partEntries.add(entry.toString());
+			}
+		}
+		return partEntries;
+	}
+
 	/**
 	 * Returns a copy, so callers cannot change the wrapper's own collection through it.
 	 */
